The storage queries only report free space, so the Unity side can show "X free" but cannot work out how full the device is or show a used/total bar. Both the sdcard and the system (data) partition should also report their total capacity, in the same units and with the same error value as the free-space queries.

Right now GetSdCardFreeSpace and GetSystemFreeSpace each take a directory from Environment (the external storage directory and the data directory), call getFreeSpace, divide by 1024 so the result is in KiB, and return -1 after logging if anything throws. That gives the game an absolute free figure but no denominator. Without the partition size, a free value like 2,097,152 KiB could mean the storage is nearly empty or nearly full, and a storage indicator or a "low space" warning based on a percentage cannot be built.

The natural fix is a sibling for each free-space method that asks the same directory for getTotalSpace. I am keeping them as separate static methods with no arguments, not returning a combined JSON or an array, because the existing storage methods are plain long-returning bridge calls that the Unity side reaches by name. Matching that shape means the caller handles the new values exactly like the existing ones. I am also keeping the divide-by-1024 and the -1 on exception, so free and total can be compared or divided directly without any unit conversion. The existing free-space methods and their results stay as they are.

For example, a 64 GiB partition of 68,719,476,736 bytes gives 67,108,864 from the total query. The free query keeps returning 2,097,152 for 2,147,483,648 free bytes, so the caller can now compute about 3% free. Today only the 2,097,152 figure is available. One edge case: getTotalSpace returns 0 rather than throwing when the path does not name a partition, so callers should treat 0 as "unknown" before dividing. Only an actual exception produces -1. The log messages follow the existing wording pattern but say total capacity, so a failure in one query can be told apart from a failure in the other.

Nothing else in the class needs to change. A test should check that each total value is at least the matching free value, that both use the same KiB unit, and that a failure path yields -1.

@@ -402,6 +402,16 @@
         }
     }
 
+    //获取sdcard总容量，单位与GetSdCardFreeSpace相同(KiB)，出错返回-1
+    public static long GetSdCardTotalSpace() {
+        try {
+            return Environment.getExternalStorageDirectory().getTotalSpace() / 1024;
+        } catch (Exception e) {
+            Log.e(TAG, "读取sdcard总容量出错:" + e.getMessage());
+            return -1;
+        }
+    }
+
     /**
      * 获取读取system可用容量
      *
@@ -414,6 +424,16 @@
             return Environment.getDataDirectory().getFreeSpace() / 1024;
         } catch (Exception e) {
             Log.e(TAG, "读取system可用空间出错:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    //获取system总容量，单位与GetSystemFreeSpace相同(KiB)，出错返回-1
+    public static long GetSystemTotalSpace() {
+        try {
+            return Environment.getDataDirectory().getTotalSpace() / 1024;
+        } catch (Exception e) {
+            Log.e(TAG, "读取system总容量出错:" + e.getMessage());
             return -1;
         }
     }
